During a route pull, the sync progress runs one page ahead of the work. Each page is counted as finished before it has even been requested, so a sync with a single page shows 100 percent from the start, while its routes are still being fetched. Progress should reflect only pages whose routes have already been handled, start at 0, and reach 100 once the last page is done.

At the top of each pass of the page loop, the runner computes pageProgress as (page * 100) / totalPages and posts it to SyncApiRepository.syncLock. Only after that does it call SyncApiRepository.syncData for the same page. The formula describes the state after the page is complete, but the value is published before the request starts. The arithmetic is therefore right and the timing is wrong: an observer is always told about one page more than has been processed.

The error is largest for small syncs, which are probably the usual case for an incremental pull. With totalPages = 1, the only value posted is 100, and it goes out before the single request. With totalPages = 3, the values are 33, 66 and 100, and 100 is posted while page 3 has not been fetched. Under the new order, one page gives 0 before the request and 100 after its routes are handled. Three pages give 0, then 33, 66 and 100, each posted after the page it counts.

I considered leaving the post where it is and changing the formula to ((page - 1) * 100) / totalPages. That gives an honest value before each request, but three pages would then stop at 66, so a separate 100 would still be needed after the loop. Moving the existing formula to the end of the loop body keeps its meaning and its final value, and one post of 0 ahead of the loop covers the wait for the first page. The integer division still ends at exactly 100, because on the last page page equals totalPages.

If a page request fails, the last posted value now counts only completed pages. When page 2 of 3 fails, the present code has already posted 66, whereas the new code leaves the value at 33. A failure on the only page leaves 0 instead of 100. Any screen that treats 100 as the signal to hide its indicator still gets that value after a complete run of pages, only later. It still has to be checked that observers of syncLock accept 0 as an ordinary value, since the formula could only produce it before for syncs of more than 100 pages. A page with no routes still advances the progress, because the post does not depend on routes.size. The branch for no remote records keeps posting nothing from here.

The message is the same for every post, so I read R.string.sync_syncing_routes once before the loop and reuse it. A test should record the order of the syncLock posts relative to the syncData calls: for one page, 0 before the call and 100 after the page's routes are inserted, and for three pages 0, 33, 66, 100. A second case should make page 2 of 3 fail and check that 33 is the last value this loop posts. Since postValue can merge rapid updates, the test should capture the posted values rather than what an observer happens to receive.

@@ -79,16 +79,15 @@
             // Both counts must be positive. Otherwise paging is skipped, but the GPX, thumbnail,
             // upload and push steps still run.
             if (totalRecords > 0 && totalPages > 0) {
+                val progressMessage = context.getString(R.string.sync_syncing_routes)
+                // No page is done yet; the loop reports each page once its routes are handled.
+                SyncApiRepository.syncLock.postValue(
+                    SyncProgress(
+                        0,
+                        progressMessage
+                    ))
+
                 for (page in 1..totalPages) {
-                    // Integer division, e.g. totalPages=3 gives 33, 66, 100, so the last page
-                    // always reports 100.
-                    val pageProgress = (page * 100) / totalPages
-                    SyncApiRepository.syncLock.postValue(
-                        SyncProgress(
-                            pageProgress,
-                            context.getString(R.string.sync_syncing_routes)
-                        ))
-
                     // Every page is requested with the same original lastSyncTime, not a time
                     // updated per page.
                     val dataResult = SyncApiRepository.syncData(page, lastSyncTime).asResult<SyncDataPayload>()
@@ -119,6 +118,16 @@
                         TAG,
                         "syncPull page=$page items=${routes.size} upsertedTotal=$upserted",
                     )
+
+                    // Posted after the page is handled, so a failed page is never counted.
+                    // Integer division, e.g. totalPages=3 gives 33, 66, 100, so the last page
+                    // always reports 100.
+                    val pageProgress = (page * 100) / totalPages
+                    SyncApiRepository.syncLock.postValue(
+                        SyncProgress(
+                            pageProgress,
+                            progressMessage
+                        ))
                 }
             } else {
                 Log.d(TAG, "syncPull: no remote records to upsert")
